Category list screens forget which tab was selected whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The menu bar and workspace come back at their starting tab, and the user has to swipe or tap back to where they were. The selected tab should survive recreation: the same tab marked, the workspace on the matching page and its content loaded. It must honour the existing rule that disabled tabs are never clicked. Screens that always want to open on their default tab should be able to opt out.

The base class ties three things together through shared indices: the tabs of `mMenuView`, the screens of `mWorkView`, and the adapter that `changeAdapter` installs for a position. A tab click marks the tab with `setClickedView`, calls `scrollToScreen(po)` and then `onMenuSelect(po)`, which by default does `changeAdapter(position, true)`. A finished swipe goes the other way: `toScreen` looks up `mMenuView.getChildAt(position)` and calls `performClick()` on it only if the child is enabled. Which tab is current is known only through `mMenuView.getCurrentPos()`, and nothing in the class ever stores that value outside the view.

The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the current tab is lost when the activity is rebuilt. When the activity is recreated, the subclass runs `setupViews` again on fresh views, and the menu bar probably comes back at its initial position. A subclass such as the wallpaper screen probably calls `onFresh()` from its own setup, and that reloads whatever `getCurrentPos()` reports at that moment, so the user lands on the starting tab instead of the one they left.

I want to keep the position in the saved-state bundle and, on restore, select that tab the same way a user selection does. The natural way to select a tab here is the one `toScreen` already uses: click the menu child. That click runs the menu bar's item listener, which marks the tab, scrolls the workspace and reloads the adapter in one go. Calling `scrollToScreen` and `changeAdapter` by hand would skip `setClickedView` and could leave the menu bar's idea of the current position out of step with the workspace. So I add a small protected helper, `clickMenuAt(int)`, that returns false when the view is missing, the position is negative, `getChildAt` yields null or the child is disabled. Otherwise it returns the result of `performClick()`. It also gives subclasses one obvious way to move to a tab from code.

I leave the `toScreen` listener as it is. It could call the new helper, but that would quietly turn a null child from a crash into a no-op. That behaviour change is not part of this task, and the swipe path is not what is broken.

Saving is simple. `onSaveInstanceState` calls super and then, if `mMenuView` exists and `restoreMenuPos()` returns true, stores `getCurrentPos()` under a private key constant. The bundle only lives for the activity's own recreation. It is not a stored format anything else reads, so the key name is free to choose.

Restoring runs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the subclass has set its content view and run `setupViews`. Even so, the menu bar and workspace may not be laid out yet, and scrolling a workspace that has no size probably does nothing useful. So the restore posts a runnable to `mMenuView`, and that runnable runs once the view is attached and the first layout pass has been queued. Inside it I compare the saved position with `getCurrentPos()` and click only when they differ, so a screen already on the right tab does not reload a second time.

There are several edge cases. If the bundle has no entry, for example because it came from an older process or from a subclass that opted out, nothing happens. A saved position may no longer exist, for instance if a subclass builds fewer tabs this time. Then `getChildAt` returns null and the helper declines. A disabled tab is skipped, which is the same policy `toScreen` applies to swipes. I do not restore `mSubTv`'s text. The category behind the subtitle belongs to the subclasses, which keep it in their own fields, and showing a category name over content loaded for "all" would be worse than showing the default.

Some screens probably want to open on a fixed tab no matter what. The ring screen, for example, seems to start its load on position 2. So I add a protected `restoreMenuPos()` hook that returns true by default. Both the save and the restore side check it, so an opted-out screen neither writes nor reads the key. Subclasses that do nothing keep the new behaviour.

The adapter cache fits without changes. `onStop` clears `myAdapterCache` before recreation, so the restored click goes through `onMenuSelect` with `reload == true` and rebuilds the adapter, as it would after any return to the screen. Subclasses that override `onMenuSelect` or `changeAdapter`, like the wallpaper screen, still get their own logic because the path runs through the normal click.

Here is an example. The user is on tab 2 and rotates the device. Today the new instance starts with the menu bar at its initial position, probably 0, and loads for position 0; tab 2 is simply forgotten. With the change, the outgoing instance writes 2 into the bundle. After restore, the posted runnable sees `getCurrentPos()` at 0, which is not 2, and clicks child 2. That marks tab 2, scrolls the workspace to screen 2 and calls `changeAdapter(2, true)`. If the user was on tab 0, the saved 0 equals the current 0 and nothing extra runs. If tab 2 is disabled when the screen comes back, the helper returns false and the screen stays at 0, just as a swipe onto that tab would not reload.

There may be one extra load. A subclass that already loads the default tab in its setup will load position 0 and then position 2. That costs a single redundant request, and it avoids reaching into each subclass's startup order. The base class cannot know that order, and a subclass that cares can opt out and handle restoring itself.

A test should recreate one of the category screens after selecting a non-default, enabled tab. It should then check that `mMenuView.getCurrentPos()` and the workspace screen both equal the saved index and that a load ran for it. A second case should opt out and check that the position comes back at the default. A third should save an index beyond the last tab and check that nothing is clicked and nothing crashes.

@@ -4,10 +4,12 @@
  * indices: a tab click scrolls the workspace, and a finished swipe clicks the tab at the same
  * index. The menu bar's current position drives loading and adapter changes. Page adapters can be
  * kept in a weak cache that is emptied when the screen stops. Subclasses supply the initial title
- * and decide in onCateSelect whether a category pick closes the menu.
+ * and decide in onCateSelect whether a category pick closes the menu. The selected tab is kept
+ * across activity recreation unless a subclass turns that off through restoreMenuPos.
  */
 package com.solrano.soft;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +43,20 @@
 	 */
 	private HashMap<String, WeakReference<BaseBllAdapter>> myAdapterCache = new HashMap<String, WeakReference<BaseBllAdapter>>();
 
+	/**
+	 * Bundle key under which the current menu bar position is kept across recreation.
+	 */
+	private static final String STATE_MENU_POS = "BaseCateListAct.menuPos";
+
 	protected abstract String getInitTitle();
+
+	/**
+	 * Whether the selected tab is saved and selected again after the activity is recreated.
+	 * Subclasses that always open on a fixed tab return false.
+	 */
+	protected boolean restoreMenuPos() {
+		return true;
+	}
 
 	/**
 	 * Must run after a content view holding every looked-up id has been set, because each lookup
@@ -114,6 +129,22 @@
 		changeAdapter(position, true);
 	}
 
+	/**
+	 * Selects the tab at position the way a swipe does: the tab is clicked only when it exists
+	 * and is enabled, which marks it, scrolls the workspace and calls onMenuSelect. Returns
+	 * whether a click happened.
+	 */
+	protected boolean clickMenuAt(int position) {
+		if (mMenuView == null || position < 0) {
+			return false;
+		}
+		View v = mMenuView.getChildAt(position);
+		if (v == null || !v.isEnabled()) {
+			return false;
+		}
+		return v.performClick();
+	}
+
 	protected void setSubTitle(String text) {
 		if (text != null) {
 			mSubTv.setText(text);
@@ -151,6 +182,34 @@
 		super.onStop();
 		// Because the cache is dropped on stop, adapters are rebuilt after the screen comes back.
 		myAdapterCache.clear();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMenuView != null && restoreMenuPos()) {
+			outState.putInt(STATE_MENU_POS, mMenuView.getCurrentPos());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mMenuView == null || savedInstanceState == null || !restoreMenuPos()
+				|| !savedInstanceState.containsKey(STATE_MENU_POS)) {
+			return;
+		}
+		final int pos = savedInstanceState.getInt(STATE_MENU_POS);
+		// Deferred until the menu bar is attached, so the workspace can scroll to the screen.
+		// The category subtitle is left alone because subclasses own the selected category.
+		mMenuView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pos != mMenuView.getCurrentPos()) {
+					clickMenuAt(pos);
+				}
+			}
+		});
 	}
 
 	/**
